The ad banner handles taps and closes entirely on its own, so the home screens that host it never learn what the user did. When someone closes the banner, the host cannot adjust the space around it or stop offering that ad place. When someone taps the banner, the host cannot react either, for example by refreshing its ad state. Hosts need an optional way to be told when the banner is closed and when it is clicked. Hosts that never ask for this must behave exactly as they do today.

Today the close button's click handler does two things. It marks the current ad's channel id as read through the engine's read-data manager when mAdInfo is non-null. Then it hides the whole view with setVisibility(GONE). The banner's own click handler is installed inside setAdData. It returns early when the captured adInfo is null. Otherwise it opens the click URL with IntentForwardUtils.gotoAdLink and marks the channel read. Neither handler tells anything outside the view what happened. The only visible effect of a close is that the view collapses, and a tap only starts the link.

The host fragments hold the banner in a field and feed it the result of the ad manager's lookup for the Banner_Under place. That is the only way they talk to it. So a fragment that wants to react to a dismissal would have to poll the view's visibility or wrap the close button itself. That is awkward, and it duplicates logic that already lives here.

I want a small callback interface nested in the view, with one method for a close and one for a click. Each method receives the ad involved. I also want a plain setter to register it. A single listener field is enough, because each banner has one host. Keeping it optional means every existing call site compiles and behaves the same. When no listener is set, both handlers do exactly what they do now.

There are a couple of other ways to do this. One is to expose the two inner ImageViews so hosts can attach their own click listeners. That would replace the handlers here and drop the read-marking, so it is worse. Another is to let the host pass a Runnable into setAdData. But setAdData is called again whenever the ad data refreshes, and the close handler is set up once in init, not in setAdData. A listener stored in a field, and read at the moment of the click, fits both handlers. It also means the listener can be registered before or after setAdData, in any order.

For ordering, the close callback runs after the read mark and after setVisibility(GONE). A host that inspects the view sees it already gone, and the ad already recorded. The click callback runs after gotoAdLink and addADHaveRead for the same reason. The click path passes the adInfo captured by that setAdData call, matching what the read-marking uses. The close path passes mAdInfo, the last non-null ad.

There are a few edge cases. If the user closes before any ad was ever set, mAdInfo is null. Nothing is recorded, the view hides, and the listener still hears onBannerClosed with null. The view really was dismissed, so the host should know, and the interface documents that the argument may be null. If setAdData was called with null, a tap on the banner still returns early. The listener is not told of a click, because no ad was opened. Passing null to the setter removes a previously registered listener.

Here are two examples. First, suppose an ad with channel id 7 is set and the user presses close. Today, "7" is marked read and the view goes GONE, and that is the end of it. With the change, the same two things happen, and then a registered listener receives onBannerClosed with that ad. Second, suppose the same ad is set and the user taps the banner. Today, the click URL opens and "7" is marked read. With the change, a registered listener additionally receives onBannerClicked with that ad. With no listener registered, both cases match today exactly.

A test should check four things. First, the close callback fires once per press, carries the ad set last, and comes after the view is GONE. Second, the click callback fires with the ad captured by the latest setAdData call. Third, no click callback fires when setAdData received null. Fourth, with no listener set, nothing throws. I also need to keep the existing comments accurate, so the note on the click handler about using the captured adInfo should mention that the callback uses it too.

@@ -38,6 +38,28 @@
 	 */
 	private CSProto.AdInfo mAdInfo;
 	
+	/**
+	 * Optional host callback told about closes and clicks; may be null.
+	 */
+	private OnAdBannerListener mBannerListener;
+	
+	/**
+	 * Lets the hosting screen react when the user closes or taps the banner.
+	 */
+	public interface OnAdBannerListener {
+		/**
+		 * Called after the banner has been hidden by its close button.
+		 * @param adInfo the last ad set on the banner, or null if none was ever set
+		 */
+		void onBannerClosed(CSProto.AdInfo adInfo);
+		
+		/**
+		 * Called after the ad's click URL has been opened.
+		 * @param adInfo the ad that was tapped
+		 */
+		void onBannerClicked(CSProto.AdInfo adInfo);
+	}
+	
 	public AdBannerView(Context context) {
 		super(context);
 		init();
@@ -63,8 +85,18 @@
 					AppEngine.getInstance().getDynamicReadDataManager().addADHaveRead(String.valueOf(mAdInfo.getChannelId()));
 				}
 				setVisibility(GONE);
+				if (mBannerListener != null) {
+					mBannerListener.onBannerClosed(mAdInfo);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Registers the host callback for close and click events; pass null to remove it.
+	 */
+	public void setOnAdBannerListener(OnAdBannerListener listener) {
+		mBannerListener = listener;
 	}
 	
 	public void setAdData(final CSProto.AdInfo adInfo) {
@@ -107,10 +139,13 @@
 				if (adInfo == null) {
 					return;
 				}
-				// The link is opened before the ad is marked read, and both steps use the adInfo
-				// captured by this call rather than mAdInfo.
+				// The link is opened before the ad is marked read, and both steps, like the host
+				// callback, use the adInfo captured by this call rather than mAdInfo.
 				IntentForwardUtils.gotoAdLink(getContext(), adInfo.getClickUrl());
 				AppEngine.getInstance().getDynamicReadDataManager().addADHaveRead(String.valueOf(adInfo.getChannelId()));
+				if (mBannerListener != null) {
+					mBannerListener.onBannerClicked(adInfo);
+				}
 			}
 		});
 	}
